When a vehicle's position is found but its street address cannot be obtained, tapping navigation only shows a failure message and the driver gets no route. The navigation dialog should still open, showing the coordinates in place of the address, with a message saying so.

By the time makeRequestAddress runs, the latitude and longitude are already known; the geocoding request only supplies the text passed to NavigationDialog next to them. Yet the dialog is built inside the same try block that reads and parses the reply, so any failure there skips it, and the error callback never attempts it. In both cases the user sees only "获取位置信息失败", although the part navigation depends on is in hand.

I want parsing to yield either an address or nothing, and then open the dialog either way. Both callbacks go through one small method that takes the address and substitutes the coordinates when it is null or empty, so the substitution and its message live in one place. Simply opening a second dialog from the existing catch block would be worse: that block also catches failures in building the dialog, so the retry could throw again, this time outside the try block. The new method therefore keeps its own catch around construction and show, with the old failure toast, which is now reserved for the dialog itself failing to open.

Take latitude 31.5 and longitude 120.25. If the request errors, the present code closes the progress dialog and shows the failure toast, and nothing else happens. With the change, the progress dialog closes, a toast says the coordinates are used instead, and the navigation dialog opens with "31.5,120.25" as its text. If the reply parses to a non-empty address, that address is passed on as it is today, with no extra toast.

A reply that parses but carries an empty address currently gives a dialog with blank text; it now gets the coordinates too. The comment on the try block and the class header both need to describe the new outcome. A test should pin down four cases: a normal address, an empty one, an unparsable body and a failed request, each with the same latitude and longitude reaching the dialog. NavigationDialog probably treats the address as display text only, which is worth checking.

@@ -3,8 +3,8 @@
  * position and opens a navigation dialog for it. The lookup is a chain of requests. The newer GPS
  * endpoint is tried first. The older endpoint is the fallback when the newer one errors or returns
  * a zero coordinate. A reverse-geocoding request then turns the position into an XML reply that
- * supplies the shown address. One shared progress dialog covers the whole chain and is closed by
- * the step that ends it.
+ * supplies the shown address; without one, the coordinates are shown instead. One shared progress
+ * dialog covers the whole chain and is closed by the step that ends it.
  */
 package com.elromex.tspcarsupervise.ui.check.driver;
 
@@ -181,21 +181,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     dismissDialog();
+                    String addressText = null;
                     try {
                         // The reply body is parsed as XML together with the known lat and lon. A
-                        // failure in reading, parsing or building the dialog lands in the catch
-                        // and shows the same toast as a network error.
+                        // failure in reading or parsing leaves the text null, which is handled
+                        // the same way as a network error.
                         Address address = GeoClient.parseXMLWithPull(response.body().string(), lat, lon);
-                        NavigationDialog navigationDialog = new NavigationDialog(mContext, lat, lon, address.getAddress());
-                        navigationDialog.show();
+                        addressText = address.getAddress();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        RxToast.showToast("获取位置信息失败");
-                    }
+                    }
+                    showNavigation(lat, lon, addressText);
                 }, error -> {
                     dismissDialog();
-                    RxToast.showToast("获取位置信息失败");
+                    showNavigation(lat, lon, null);
                 });
+    }
+
+    /**
+     * Opens the navigation dialog. A null or empty address is replaced by the coordinates, since
+     * the position alone is enough to navigate.
+     */
+    private void showNavigation(double lat, double lon, String addressText) {
+        if (addressText == null || addressText.isEmpty()) {
+            addressText = lat + "," + lon;
+            RxToast.showToast("未获取到地址，以坐标代替");
+        }
+        try {
+            NavigationDialog navigationDialog = new NavigationDialog(mContext, lat, lon, addressText);
+            navigationDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            RxToast.showToast("获取位置信息失败");
+        }
     }
 
 
